Story links are sometimes rewritten to video addresses that cannot point to any video. Whatever non-blank text sits in the path, in the `aid` or `bvid` query parameter or in `fallbackAid` is used as the id, so `aid=0` or a path segment like `undefined` wins even when a usable id is also available.

Text that is not a video id should be passed over in favour of the next source, and a repeated parameter with a bad value should not displace a good one. Whitespace around an id should not reach the address. With no usable id, `rewrite` should return null so that the link stays untouched.

`rewrite` looks for an id in four sources, in a fixed order: the path segment after `/story/`, the `aid` parameter, the `bvid` parameter and finally `fallbackAid`. The order is sensible, but the only test applied to any of them is `isNotBlank()`. The first source holding any visible character wins, and its text is appended directly to the `video` address.

That test answers the wrong question. The `?:` chain exists so that a missing id can be made up for by a later source, but a placeholder is just as useless as a missing value and still stops the chain. An aid of `0` is the obvious case, because zero is the usual default for an unset numeric field. Words such as `undefined` or `null`, and a negative number such as `-1`, get through in the same way.

Take a story URI with no id in the path and the query `aid=0&bvid=BV1f94y1f7h9`. Today `aidFromQuery` becomes `0`, it precedes `bvidFromQuery` in the chain, and the result is the `video` address for id `0`, although the correct bvid is in the same query. With validation, `0` is never stored, the chain moves on, and the address is built with `BV1f94y1f7h9`.

The second example is a story URI whose path segment is `undefined`, called with `fallbackAid` set to `170001`. `extractPathId` returns `undefined` today, so the fallback is never consulted and the address ends in `undefined`. Afterwards the segment is rejected and the address ends in `170001`. Without a fallback the result is null. Callers in the feed and router hooks already return or continue when they get null, so a link without a usable id simply remains a story link, which is better than sending the user to a dead page.

I want one definition of a valid id, applied to every source. Checking only for `aid=0` in the query loop would be smaller, but the path and the fallback would keep the same hole. Validating only the final `id` would be worse: by then the chain has already settled on the bad value, and all I could do is return null while a good bvid goes unused. So the check has to run on each candidate before the chain chooses, and a helper, `toVideoId`, returns either the cleaned id or null, which fits `?:` directly.

The rule itself should be strict about shape and lenient about everything else. A plain number is accepted if it consists of ASCII digits and at least one of them is not zero; the same number with an `av` prefix is accepted too, because such a segment passes through today and there is no reason to break it. A bvid is the `BV` prefix followed by at least one ASCII letter or digit. Both prefixes are matched without regard to case, and the id keeps the case in which it arrived, since the body of a bvid is probably case-sensitive.

I deliberately do not fix the length of a bvid. A length check would catch truncated ids, but it would also tie this object to one id format, and a wrong guess there would disable the rewrite for good links. For the same reason I do not insist that `aid` holds a number and `bvid` holds a `BV` id. Either parameter may carry any accepted form, as it can now, so no working link depends on a stricter reading.

Repeated parameters need a decision. The loop assigns on each match, so the last non-blank `aid` wins. I keep that for valid values, but an invalid one must not overwrite a good one: `aid=170001&aid=0` yields `0` today and should yield `170001`. Assigning only when `toVideoId` returns something gives exactly that. The branches can then match on the key alone, because a blank value is trimmed to an empty string, which has no non-zero digit and is therefore rejected.

Trimming also has a small visible effect. A `fallbackAid` with spaces around it passes `isNotBlank()` today and carries those spaces into the address, whereas now only the id itself is used. Percent-encoded text is not decoded, so a value such as `BV1f94y1f7h9%20` counts as invalid and is passed over. Decoding would be a separate decision about how tolerant the parser should be, and I leave it out.

`extractPathId` deserves a closer look, because it has two branches. The first searches for `/story/` anywhere in the base, and the custom scheme form contains that text as well, starting at the second slash after the colon. The scheme branch therefore only runs when the first branch found a blank tail, and it then extracts the same tail again. If I validated in the first branch and fell through on failure, the second would merely repeat the rejection. A single lookup followed by `toVideoId` covers both forms. It still skips extra slashes and reads only the first segment, so a number deeper in the path is not mistaken for an id.

The query that is carried over does not change. A rejected `aid=0` still goes into `keptQuery`, because that step depends only on `STRIP_QUERY_KEYS`, so the first example still ends in `aid=0&bvid=BV1f94y1f7h9`. Dropping it would go beyond choosing the id. The comments do need to follow, since they describe the fallback as happening when an id is absent, and it now also happens when the id is invalid.

Tests should pin down both examples, the null result when every source is invalid, the repeated `aid`, an all-zero number with and without the `av` prefix, a bare `BV`, and a padded fallback. They should also confirm that ordinary numeric, `av` and `BV` ids give the same address as before. Any existing test that uses an invented word as an id still has to be checked, because such a word is now refused.

@@ -15,9 +15,10 @@
  *
  * 重写逻辑:
  *  1) 优先从路径 /story/<id> 或 bilibili://story/<id> 中抽出 id。
- *  2) 路径中没有 id 时依次取 query 中的参数、bvid、fallbackAid。
- *  3) query 中 STRIP_QUERY_KEYS 列出的竖屏专属参数被去掉，其余原样保留。
- *  4) 取不到 id 时返回 null(不重写)。
+ *  2) 路径中没有有效 id 时依次取 query 中的 aid、bvid、fallbackAid。
+ *  3) 无效的候选值(如 "0"、"undefined")视同缺失，继续看下一个来源。
+ *  4) query 中 STRIP_QUERY_KEYS 列出的竖屏专属参数被去掉，其余原样保留。
+ *  5) 所有来源都取不到有效 id 时返回 null(不重写)。
  */
 object StoryUriRewriter {
 
@@ -45,7 +46,11 @@
         }.getOrDefault(false)
     }
 
-    /** 仅当 [raw] 是 story URI 且能取得 id 时返回替换后的地址，否则返回 null。 */
+    /**
+     * 仅当 [raw] 是 story URI 且能取得有效 id 时返回替换后的地址，否则返回 null。
+     *
+     * [fallbackAid] 只在路径和 query 都没有有效 id 时使用，同样需要通过校验。
+     */
     fun rewrite(raw: String?, fallbackAid: String? = null): String? {
         if (!isStoryUri(raw)) return null
         val trimmed = raw!!.trim()
@@ -67,18 +72,19 @@
                 val rawValue = if (eq >= 0) pair.substring(eq + 1) else ""
                 val key = rawKey.lowercase()
                 when {
-                    key == "aid" && rawValue.isNotBlank() -> aidFromQuery = rawValue
-                    key == "bvid" && rawValue.isNotBlank() -> bvidFromQuery = rawValue
+                    // 参数重复出现时，无效值不覆盖已取到的有效 id
+                    key == "aid" -> toVideoId(rawValue)?.let { aidFromQuery = it }
+                    key == "bvid" -> toVideoId(rawValue)?.let { bvidFromQuery = it }
                 }
                 if (key !in STRIP_QUERY_KEYS) {
                     keptQuery.add(pair)
                 }
             }
         }
-        val id = pathPart?.takeIf { it.isNotBlank() }
-            ?: aidFromQuery?.takeIf { it.isNotBlank() }
-            ?: bvidFromQuery?.takeIf { it.isNotBlank() }
-            ?: fallbackAid?.takeIf { it.isNotBlank() }
+        val id = pathPart
+            ?: aidFromQuery
+            ?: bvidFromQuery
+            ?: toVideoId(fallbackAid)
             ?: return null
         val newUri = StringBuilder("bilibili://video/")
             .append(id)
@@ -89,21 +95,38 @@
     }
 
     private fun extractPathId(base: String): String? {
-        // 优先从 /story/<id> 提取;再从 bilibili://story/<id> 提取
-        val lowered = base.lowercase()
-        val httpIdx = lowered.indexOf("/story/")
-        if (httpIdx >= 0) {
-            val start = httpIdx + "/story/".length
-            val tail = base.substring(start).trim('/').substringBefore('/')
-            if (tail.isNotBlank()) return tail
+        // 自定义协议与 http 两种形式都含有 "/story/"，取其后的第一段并校验
+        val marker = "/story/"
+        val idx = base.lowercase().indexOf(marker)
+        if (idx < 0) return null
+        val segment = base.substring(idx + marker.length).trim('/').substringBefore('/')
+        return toVideoId(segment)
+    }
+
+    /**
+     * 校验一个 id 候选值，有效时返回去掉首尾空白的原值，否则返回 null。
+     *
+     * 接受的形式(前缀大小写不敏感):
+     *  - aid: "170001" 或 "av170001"，数字部分不能全为 0
+     *  - bvid: "BV1f94y1f7h9"，前缀后只能是字母或数字，不限制长度
+     */
+    private fun toVideoId(candidate: String?): String? {
+        val id = candidate?.trim() ?: return null
+        val valid = when {
+            id.startsWith("bv", ignoreCase = true) -> isBvidBody(id.substring(2))
+            id.startsWith("av", ignoreCase = true) -> isAidNumber(id.substring(2))
+            else -> isAidNumber(id)
         }
-        val scheme = "bilibili://story/"
-        if (lowered.startsWith(scheme)) {
-            val tail = base.substring(scheme.length).trim('/').substringBefore('/')
-            if (tail.isNotBlank()) return tail
-        }
-        return null
+        return if (valid) id else null
     }
+
+    /** 只接受 ASCII 数字，且至少有一位不为 0(空串因此也无效)。 */
+    private fun isAidNumber(text: String): Boolean =
+        text.all { it in '0'..'9' } && text.any { it != '0' }
+
+    /** BV 前缀之后的部分: 非空，且只含 ASCII 字母和数字。 */
+    private fun isBvidBody(text: String): Boolean =
+        text.isNotEmpty() && text.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' }
 
     /** 重写时从 query 中去掉的竖屏专属参数(按小写 key 匹配)。 */
     private val STRIP_QUERY_KEYS = setOf(
